When a recorded video cannot be hidden, the log says nothing about why. A failed lookup of the clip is swallowed silently, and the failure branch only triggers the toast. Make the log show whether the clip was found, which lookup was used, and what state the source and the target folder were in, so failures can be diagnosed. What the user sees must not change.

The video worker looks up the recorded clip with a query ordered by DATE_TAKEN DESC and copies five columns into locals. Only a null cursor is checked, and the catch block is empty. A null cursor, a cursor with no rows and a query that throws therefore all end the same way: the locals keep their defaults, id stays 0 and nothing is printed. Later the else branch sends what 2 and gives no reason. Someone reading the log cannot tell a clip that was never found from one that was found and then not moved.

I want each lookup outcome to have its own line. The simplest step would be to print the exception in the catch, but an empty result would then appear as an index error thrown by getInt, which hides what really happened. Testing the result of moveToFirst names that case directly. It does not alter the outcome, because getInt is the first read after moveToFirst, so today nothing has been assigned when it throws. The defaults still carry forward exactly as before. The comment above the check describes the swallowed exception, so it has to be reworded too.

Take a query on content://media/external/video/media that returns no rows. At present moveToFirst returns false, getInt(0) throws, the catch drops the exception and the log stays empty. With the change the log reads "PrivateCamera.handleVideoHide no video row uri = content://media/external/video/media". If the query finds a row with id 41, today's lookup is equally silent, while the new code prints id = 41 with its datetaken value and the uri. Printing the uri matters in every case, since it separates a query for one specific clip from one over the whole table, where the newest row might not be the clip just recorded.

In the else branch I print the id, whether the source file exists, whether the target folder exists and is writable, and how much space is usable there. These are plain File queries and leave the files alone. The path column can come back null, and new File(null) throws, so the existence check guards against that and reports false; a diagnostic must not stop the worker before it sends what 2. I leave the path and display name out of these new lines, because the id and the booleans are enough to separate the causes. The values are read after the failed move, so they are a snapshot and not proof of the cause. Whether the move helper prints anything of its own still has to be checked, but it probably cannot explain a lookup that went wrong earlier.

I keep System.out.println, which the success branch already uses. A test should feed a null cursor, an empty cursor, a throwing query and a single row, and expect a different line for each, with id remaining 0 in the first three. It should also confirm that a failed move still sends exactly one what 2, including when the path is null, and that the success branch still stores the row and sends what 1.

@@ -475,17 +475,26 @@
                             null,
                             null,
                             VideoColumns.DATE_TAKEN + " DESC");
-                    // Only null is checked. On an empty cursor, getInt throws, the empty catch
-                    // swallows it, and the defaults (id 0, empty strings) are carried forward.
-                    if (cursor != null) {
-                        cursor.moveToFirst();
+                    // With a null or empty cursor, or when the query throws, the defaults (id 0,
+                    // empty strings) are carried forward. Each case logs its own line.
+                    if (cursor == null) {
+                        System.out.println("PrivateCamera.handleVideoHide null cursor uri = "
+                                + uri);
+                    } else if (!cursor.moveToFirst()) {
+                        System.out.println("PrivateCamera.handleVideoHide no video row uri = "
+                                + uri);
+                    } else {
                         id = cursor.getInt(0);
                         dataName = cursor.getString(1);
                         dataPath = cursor.getString(2);
                         datetaken = cursor.getString(3);
                         mime = cursor.getString(4);
+                        System.out.println("PrivateCamera.handleVideoHide video row id = " + id
+                                + " datetaken = " + datetaken + " uri = " + uri);
                     }
                 } catch (Exception e) {
+                    System.out.println("PrivateCamera.handleVideoHide lookup failed uri = "
+                            + uri + " exception = " + e);
                 } finally {
                     if (cursor != null)
                         cursor.close();
@@ -516,6 +525,15 @@
                     dbh.createVideoRow(storedata, "normal", thumb);
                     handler.sendEmptyMessage(1);
                 } else {
+                    // Read after the failed move, so this is a snapshot. DATA can be null in the
+                    // row, and new File(null) would throw.
+                    boolean sourceExists = dataPath != null && new File(dataPath).exists();
+                    File folder = new File(AppConstent.NORMAL_VIDEO_FILE_PATH);
+                    System.out.println("PrivateCamera.handleVideoHide not moved id = " + id
+                            + " source exists = " + sourceExists
+                            + " folder exists = " + folder.isDirectory()
+                            + " folder writable = " + folder.canWrite()
+                            + " usable bytes = " + folder.getUsableSpace());
                     handler.sendEmptyMessage(2);
                 }
 
